A service call that never comes back leaves its request waiting forever: neither the success nor the failure handler runs, so a screen can sit on a loading state with no way out. Callers should be able to limit a call by putting a positive number of milliseconds under "timeout" in the request JSON. When that time runs out first, the call is cancelled and the request gets one ordinary failure, with status "error" and message "请求超时", on the UI thread. A late result must not be delivered as well. Requests without "timeout" must behave as they do today.

The task hands the whole exchange to client.call inside doRequest and returns whatever comes back. Nothing around that call bounds how long it may take. If it blocks, doRequest never returns, there is no result to hand on, and the ServiceRequest hears nothing at all. The catch block turns exceptions into an "error" response, but a call that simply hangs throws nothing, so that route does not help.

The one existing way to stop a running call is cancelTask, and it is deliberately silent: once cancel(true) succeeds it clears the request reference, so no handler runs. That is right when the caller has lost interest, but wrong for a time limit, where the caller still wants to be told. So I need a second way of ending the task, one that cancels the work and also reports a failure.

The limit belongs in the request JSON. That object already carries the client, the service, the method and the args for a single call, and a limit is a property of that same call. ServiceRequest keeps a ServiceTask field and builds the task by passing only itself, so a field in the JSON leaves that constructor alone. The limit also stays on the device, because client.call receives only the service, the method and the args, never the surrounding object.

I considered waiting on the task with the platform's timed get, but that blocks the thread that waits, and on the UI thread this is exactly what an AsyncTask exists to avoid. Running client.call on a further thread and waiting for it from the worker would work, but it costs an extra thread per call and moves the call to a thread the client may not expect. A delayed Runnable on a main-looper Handler is lighter, and it fires on the same thread that delivers normal results, which makes the ordering easy to reason about.

The clock starts inside doRequest, after the client check and just before the dispatch on the type of "args". Starting it when the task is submitted would count time spent queued behind other tasks, and a short limit could then expire before the call had begun. The drawback is that queueing time is not bounded, so I describe the value as a limit on the call and not on the whole wait.

Stopping the clock goes in a finally on the outer try of doRequest. That covers a normal return from either overload, the return from the catch block that reports an exception, and the fall-through for a missing client. Removing a callback from a Handler is safe from the worker thread, and removing one that was never posted does nothing, so the finally needs no condition. cancelTask stops the clock too, so a cancelled task does not keep a pending callback if the client is slow to react to the interrupt.

The delicate case is the limit expiring just as the call finishes. If the callback is already running, removing it in the finally comes too late. I cannot lean on the boolean from cancel(true) to settle this, because newer platform versions mark the task cancelled, and so skip the normal delivery, even when cancel returns false. Treating false as a sign that the result is on its way could then leave the request with no answer. So handleTimeout ignores the return value, delivers the failure itself and clears the request reference. Anything that arrives afterwards finds request null, and deliverResult calls neither handler in that state. Both deliveries run on the UI thread, so they cannot interleave.

handleTimeout also has to stay quiet when it should. If cancelTask has already succeeded, request is null and it returns at once. If someone calls cancel directly on the task, the reference is still set, but isCancelled is true, and today a cancelled task reports nothing, so it returns there as well. One consequence is visible to callers: after a timeout, cancelTask returns false, since the task is already cancelled by then. That seems a fair answer, because there is nothing left to cancel.

Take a request whose "timeout" is 3000 and whose call never returns. Under the present lines the worker stays in client.call and neither handler is reached, then or later. With the limit, the callback runs about 3000 milliseconds after the call starts, cancels the task and passes deliverResult a response with status "error" and message "请求超时". The status is not "OK" and request is still set, so handleFailure receives it, once.

Now take the same request with a call that answers after 200 milliseconds with status "OK". The finally removes the callback long before it is due, and the response goes to handleSuccess exactly as it does now. With no "timeout" at all, opt should give a value that is not a Number, so no callback is posted and the path through doRequest matches today's. Zero, negative numbers and a string such as "3000" also mean no limit. I prefer that to failing the call over a malformed option.

A very large number needs a little care. Handler adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow into the past and fire immediately, the opposite of what the caller meant. Capping the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that without affecting any realistic limit.

The timeout response has the same shape as the "尚不支持该服务" fallback, so I build both through one small helper, which keeps the fallback's habit of ignoring a failed put. The catch block that reports e.getMessage() stays as it is, because a failure there is meant to drop through to the fallback text. One limit remains: cancel(true) only interrupts the worker, and a client blocked in a read that ignores interrupts will probably hold its thread for longer. The request is released regardless, but how HttpClient reacts to an interrupt still has to be checked.

Tests should use a client that blocks on a latch and assert exactly one handleFailure with "请求超时", then release the latch and assert that nothing further arrives. Others should cover a quick answer under a generous limit, a request without "timeout", and cancelTask called before the limit expires, which must reach no handler even once the limit has passed. A case with Long.MAX_VALUE pins the cap, and one with a missing client confirms that the "尚不支持该服务" path still behaves as before and leaves no callback behind.

@@ -3,11 +3,14 @@
  * started it. The request JSON carries an HttpClient under "client", plus "service", "method" and
  * "args". doRequest chooses the array or object overload of call by the type of "args".
  * deliverResult then runs on the UI thread and calls handleSuccess or handleFailure according to
- * the "status" field.
+ * the "status" field. An optional positive number under "timeout" limits the call, in milliseconds:
+ * if it runs out first, the task is cancelled and handleFailure gets an "error" response.
  */
 package com.evvinia.tonglianqianbao.common;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratania.ofa.utils.json.JsonArray;
 import com.dratania.ofa.utils.json.JsonObject;
@@ -18,9 +21,22 @@
  */
 public class ServiceTask extends AsyncTask<JsonObject, Integer, JsonObject> {
 	/**
-     * 保留回调请求对象
+     * 保留回调请求对象，取消或超时后置空
      */
     private ServiceRequest request = null;
+    /**
+     * 在主线程上为请求计时
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 超时后在主线程执行的操作
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
     /**
 	 * @Title: doInBackground
 	 * @Description: 在后台执行请求
@@ -61,6 +77,8 @@
             // Once cancel(true) succeeds, the request reference is cleared, so deliverResult
             // reaches neither handler.
             this.request = null;
+            // A cancelled task reports nothing, so its time limit no longer matters.
+            stopTimeout();
             result = true;
         }
         return result;
@@ -79,6 +97,9 @@
                 JsonObject request = args[0];
                 HttpClient client = (HttpClient) request.get("client");
                 if (request != null && client != null) {
+                    // The time limit covers the call itself, not the time spent waiting in the
+                    // task queue.
+                    startTimeout(request);
                     // Dispatch depends on the runtime type of "args": a JsonArray goes to the
                     // array overload, and anything else is read with optJsonObject.
                     if (request.opt("args") instanceof JsonArray) {
@@ -96,20 +117,16 @@
                 return response;
             }
         } catch (Exception e) {
+        } finally {
+            // 无论调用成功与否，返回前都停止计时
+            stopTimeout();
         }
 
         // 无可用的client时，或写入错误信息失败时
-        response = new JsonObject();
-        try {
-            response.put("status", "error");
-            response.put("message", "尚不支持该服务");
-        } catch (Exception e) {
-        }
-
-        return response;
+        return errorResponse("尚不支持该服务");
     }
 	/**
-	 * 分发请求结果
+	 * 分发请求结果，超时后由handleTimeout以错误结果调用
 	 * @param result
 	 */
 	protected void deliverResult(JsonObject result) {
@@ -123,4 +140,52 @@
 	    }
 	}
 
+	/**
+	 * 按请求中的"timeout"（毫秒）开始计时，不是正数时不计时
+	 * @param args 请求对象
+	 */
+	private void startTimeout(JsonObject args) {
+	    Object timeout = args.opt("timeout");
+	    if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+	        // Handler adds the delay to the current uptime; the cap keeps that sum from overflowing.
+	        long delay = Math.min(((Number) timeout).longValue(), Integer.MAX_VALUE);
+	        timeoutHandler.postDelayed(timeoutAction, delay);
+	    }
+	}
+
+	/**
+	 * 停止计时，未计时时无影响
+	 */
+	private void stopTimeout() {
+	    timeoutHandler.removeCallbacks(timeoutAction);
+	}
+
+	/**
+	 * 超时后取消执行，并通知请求失败
+	 */
+	private void handleTimeout() {
+	    if (request == null || isCancelled()) {
+	        return;
+	    }
+	    // The result of cancel is ignored: even if the call has just finished, clearing the
+	    // request below makes this the only delivery.
+	    cancel(true);
+	    deliverResult(errorResponse("请求超时"));
+	    request = null;
+	}
+
+	/**
+	 * 生成错误结果
+	 * @param message 错误信息
+	 */
+	private JsonObject errorResponse(String message) {
+	    JsonObject response = new JsonObject();
+	    try {
+	        response.put("status", "error");
+	        response.put("message", message);
+	    } catch (Exception e) {
+	    }
+	    return response;
+	}
+
 }
